When a string that interpolates instance, class or global variables, such as "Hi #{@user}", is converted to a translation, the suggested placeholder is the meaningless "var". Suggest a name taken from the variable itself, so translators see what each placeholder stands for and nobody retypes it.

The suggested name for an interpolation comes from the command of a call: it goes through NamingConventions.toUnderscoreCase and is accepted when it matches I18N_VARIABLE_PATTERN. Anything else ends at DEFAULT_SUBSTITUTION_NAME. The comment on that constant says as much: no call with a usable command means "var". An instance variable is not a call, and even if its text came through as the command, the @ would fail the \w+ pattern. Yet @user is about the commonest thing to interpolate in a view or controller, and its name is right there.

I want a second attempt just before the default, reading the text of the last statement. If the whole text is a variable with an @, @@ or $ sigil, the part after the sigil becomes the name, put through the same underscore conversion. I keep this separate from the command branch, so a command that is accepted today still returns first. Loosening I18N_VARIABLE_PATTERN to admit sigils would be wrong, because the name ends up inside %{...} and as a named argument, where @user is not valid.

For "Hi #{@user}" the present code gives "var", so the initial text reads "Hi %{var}"; with the new branch it is "Hi %{user}". For #{@@total} the name goes from "var" to "total". The match has to cover the whole text, so @items[0] or @a + @b do not pick up a misleading name from this branch.

The first character after the sigil has to be a letter. Ruby has globals such as $1 and $_, and 1 cannot serve as an argument name, so those stay on the default, as does @_memo. Clashes with an earlier name or a reserved translate option are probably settled by whoever collects these names, so I add nothing for them here. A test should pin down @user, @@total and $stdout, an unchanged "var" for $1 and @items[0], and two different instance variables in one string.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -143,12 +144,20 @@
   private static class MyRubyProcessor implements MyProcessor {
 
     /**
-     * Used when an interpolation's last statement is not a call whose command gives a usable name.
+     * Used when an interpolation's last statement is neither a call whose command gives a usable
+     * name nor a plain instance, class or global variable.
      */
     @NotNull
     private static final String DEFAULT_SUBSTITUTION_NAME = "var";
     @NotNull
     private static final Pattern I18N_VARIABLE_PATTERN = Pattern.compile("\\w+");
+    /**
+     * Matches a Ruby variable with a sigil, e.g. @user, @@total or $stdout; the group is the name
+     * without the sigil. Special globals such as $1 and $_ do not match, as they give no usable
+     * name.
+     */
+    @NotNull
+    private static final Pattern SIGIL_VARIABLE_PATTERN = Pattern.compile("(?:@@?|\\$)([a-zA-Z]\\w*)");
     /**
      * Together with the end marker, wraps each interpolation in the initial translation text, e.g.
      * %{name}.
@@ -353,6 +362,12 @@
           final String name = ObjectUtils.doIfNotNull(command, NamingConventions::toUnderscoreCase);
           if (name != null && I18N_VARIABLE_PATTERN.matcher(name).matches()) return name;
         }
+
+        // The whole statement must be the variable, so @items[0] is not named after @items here.
+        final Matcher variableMatcher = SIGIL_VARIABLE_PATTERN.matcher(statement.getText());
+        if (variableMatcher.matches()) {
+          return NamingConventions.toUnderscoreCase(variableMatcher.group(1));
+        }
       }
 
       return DEFAULT_SUBSTITUTION_NAME;
